When an extension request covers several reservations and only some are extended, the response can name the restaurants that failed but not the ones that went through. It also cannot tell a mixed result from one where nothing was extended: both are simply "not complete". A guest with three bookings therefore cannot be told which of them are still safe.

The response should say whether the request succeeded fully, partly or not at all, and give a readable list of the extended restaurants. The completeness check and the existing text for failed restaurants must stay exactly as they are.

The response holds one ExtendReservation per booking, each with an extended flag, so everything needed to describe a mixed result is already there. What is missing is a way to ask for it. isComplete leaves its loop with false at the first child that is not extended, and notExtendedRestaurant only picks up children for which isExtended is false. The children that did go through are never reported by either.

That matters because a boolean folds two quite different situations together. Take A extended and B not extended: isComplete gives false. Take A and B both not extended: isComplete gives false again. ExtendBookingListener branches on exactly that value, then calls setNames and places the failed names in a message. With the present answers it has no direct way to word a partial success differently from a total failure.

I want a three-way answer next to the boolean, so I add a nested Outcome enum with COMPLETE, PARTIAL and FAILED, and a getOutcome method. A second boolean such as "anything extended" would also work, but the caller would then have to combine two flags, and one of the four combinations needs thought: with no children, isComplete is true while nothing was extended. A single value settles that case once.

getOutcome asks isComplete first and returns COMPLETE when it is true. Only after that does it look for any extended child, returning PARTIAL on the first one and FAILED if there is none. Building on isComplete rather than counting separately means the two can never disagree, and it carries over the existing rule for an empty response: the loop finds no failure, isComplete returns true, and the outcome is COMPLETE. FAILED therefore always means that there is at least one child and none was extended.

For the names I add extendedRestaurant as the counterpart of notExtendedRestaurant. I considered a single method with a boolean parameter selecting the side, but a call with a bare true or false reads poorly, and the existing method name has to stay for its caller anyway. The part worth sharing is the separator logic: put a comma and a space in front of every name but the first. That moves into a small private helper, appendName, which both methods use, so the two texts are punctuated identically.

The failed text must not change. Today it appends the separator when the builder already has content and then appends current.getRestaurantName(). The helper does the same two steps in the same order on the same values. That includes a child whose name was never filled: StringBuilder appends a null String as the four letters "null", and passing the value through a String parameter does not alter that.

I do not want to copy that oddity into the new list, though. A successful booking listed as "null" only confuses the guest, and leaving it out hides no bad news. For a failed booking the balance is different: silently dropping it could make a failure disappear from the message altogether, so I leave that behaviour alone. The asymmetry is deliberate, and I write it down in the comment on extendedRestaurant so that nobody evens it out by accident.

To make the omission readable I give ExtendReservation a hasRestaurantName method, which is true when the name is neither null nor empty. Including the empty string matters for the joined text: with X followed by an extended child whose name is empty, a plain null check would give "X, " with a dangling separator. With hasRestaurantName the result is "X".

A worked example: A is extended and named "Harbour", B is not extended and named "Garden", C is extended and named "Terrace". Under the present lines isComplete is false and notExtendedRestaurant returns "Garden", and that is all the response can say. Afterwards those two answers are the same, getOutcome returns PARTIAL, and extendedRestaurant returns "Harbour, Terrace". If instead all three are not extended, isComplete is still false, but getOutcome returns FAILED, extendedRestaurant returns an empty string, and notExtendedRestaurant returns "Harbour, Garden, Terrace".

The new list depends on names having been filled in, just like the old one, so setNames has to run first. Its matching goes by reservation id, and the name belongs to the matched child whichever way its extension went; only the reset of the recap is tied to failure. So setNames needs no different behaviour, but its comment should say this, because extendedRestaurant now relies on it. The comment at the top of the file also needs rewording, since it lists the reporting methods and names only notExtendedRestaurant as depending on setNames.

One ordering point for whoever uses this: the listener calls setNames in connection with an incomplete response. If someone later wants the extended names for a fully successful request too, the names probably have to be filled in on that path as well, which still has to be checked there. getOutcome has no such dependency, as it reads only the extended flags. Nothing that exists today has to change its calls, because isComplete and notExtendedRestaurant keep their signatures and results.

Tests should pin down the outcome for no children, all extended, none extended, and a mix with the extended child first and then last, checking each time that COMPLETE coincides with isComplete. For the lists I would cover the three-restaurant example above, an extended child with a null name and one with an empty name in the middle, and a failed child with no name still giving "null". That last case looks odd as an expectation, but it guards the promise that the existing text stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of extending reservations: one ExtendReservation child per reservation, plus
  * a duration in seconds. setNames links the children to recap items by reservation id, copying
- * each recap's name and resetting recaps whose extension failed. isComplete and
- * notExtendedRestaurant then report on the children. Names are only filled by setNames, so it has
- * to run before notExtendedRestaurant gives readable text.
+ * each recap's name and resetting recaps whose extension failed. isComplete and getOutcome report
+ * on the children as a whole, notExtendedRestaurant and extendedRestaurant name those on either
+ * side. Names are only filled by setNames, so it has to run before these two give readable text.
  */
 package com.accenture.msc.model.foodAndBeverage;
 
@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class ExtendBookingResponse extends Aggregation<ExtendBookingResponse.ExtendReservation> {
+
+    /**
+     * How the request ended, seen over all children together.
+     */
+    public enum Outcome {
+        /**
+         * Every child is extended, or there are no children.
+         */
+        COMPLETE,
+        /**
+         * At least one child is extended and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * There are children and none of them is extended.
+         */
+        FAILED
+    }
 
     /**
      * Only stored and returned here; no conversion is applied.
@@ -33,6 +51,18 @@
     }
 
     /**
+     * Splits the case where isComplete is false into PARTIAL and FAILED. It reads only the
+     * extended flags, so it does not need setNames.
+     */
+    public Outcome getOutcome() {
+        if(isComplete()) return Outcome.COMPLETE;
+        for (ExtendReservation reservation : getChildren()) {
+            if(reservation.isExtended()) return Outcome.PARTIAL;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Joins the names of the children that were not extended with ", ". With A extended, B not
      * extended and named "X", and C not extended and named "Y", it returns "X, Y". A child whose
      * name was never set adds "null", because StringBuilder appends null that way.
@@ -42,18 +72,41 @@
         for (int i = 0; i < getChildren().size(); i++) {
             ExtendReservation current = get(i);
             if(!current.isExtended()){
-                if(stringBuilder.length() > 0){
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(current.getRestaurantName());
+                appendName(stringBuilder, current.getRestaurantName());
             }
         }
         return stringBuilder.toString();
     }
 
     /**
+     * Counterpart of notExtendedRestaurant: joins the names of the children that were extended
+     * with ", ", and is empty when there are none. An extended child without a name is left out.
+     * notExtendedRestaurant does not do that, because a failed child must not go unnoticed.
+     */
+    public String extendedRestaurant() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ExtendReservation reservation : getChildren()) {
+            if(reservation.isExtended() && reservation.hasRestaurantName()){
+                appendName(stringBuilder, reservation.getRestaurantName());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts ", " in front of every name but the first.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if(names.length() > 0){
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Recaps and children without a reservation id are skipped. Each recap updates only the first
-     * child with the same id, because of the break.
+     * child with the same id, because of the break. The child gets its name whether or not it was
+     * extended, which extendedRestaurant relies on; only a failed one resets its recap.
      */
     public void setNames(List<FandBRecapInterface> recaps) {
         for (FandBRecapInterface recap : recaps) {
@@ -102,6 +155,13 @@
             return restaurantName;
         }
 
+        /**
+         * False while the name is null, and also when the recap supplied an empty one.
+         */
+        public boolean hasRestaurantName() {
+            return restaurantName != null && !restaurantName.isEmpty();
+        }
+
         public boolean isExtended() {
             return extended;
         }
